StateUpdater's kinds are bare integers, so every caller has to pass a magic number such as 3, 4, 5 or 6, and nothing but the class comment says what each does. Inside invoke, five branches (kinds 0 to 3 and 6) repeat the same cast, null check and store, differing only in the type. Adding another stored type means copying that block again. I want each kind to have a readable name callers can use and a single store-as-is path. Every existing kind, including unnamed values that fall to the default branch, must keep behaving exactly as today.

Today the constructor stores an int kind and a MutableState, and invoke switches on the kind. Kinds 0, 1, 2, 3 and 6 each run the same three steps: cast the argument to a fixed type, call Intrinsics.checkNotNullParameter with the name "it", and set the state. Kinds 0 to 2 cast to Event, 3 casts to ReforgeTab and 6 casts to TimeRange. Kind 4 folds an owned LegacySetSlotDto into the current UserLoadoutDto. Kind 5 stores a DuplicateExchangeResponse and ignores null. Kind 7 sets false when given true, and the default branch sets true when given false.

The awkwardness is twofold. Callers write things like StateUpdater(tabState, 3) or new StateUpdater(period, 6), and the number says nothing at the call site. Inside the class, the five store-as-is branches are copy-paste, so a new stored type costs another five-line case, and someone has to notice that it belongs with the others.

For the names, I add public static final int constants, one per kind from 0 to 7, with short doc comments. Because they hold the same values, every existing call that passes a literal keeps compiling and behaves the same. Kinds 0 to 2 behave identically, so I name them KIND_EVENT_A, KIND_EVENT_B and KIND_EVENT_C rather than inventing meanings. For the default branch I add KIND_SET_ON_FALSE = 8 as the name callers should use. The switch keeps a plain default label, though, so any other unnamed or negative value still lands there as the class comment promises. Making 8 a case label and throwing for unknown kinds would be tidier, but it would change what any caller relying on "any other kind" gets today.

For the shared path, the code itself suggests one approach: the five cases differ only in the class they cast to. I map each store-as-is kind to its Class once, in the constructor, through a small static method, storedType. It returns Event.class for the three event kinds, ReforgeTab.class and TimeRange.class for the other two, and null for everything else. invoke then checks that field first. If it is non-null, invoke casts with Class.cast, runs the same checkNotNullParameter(value, "it") and sets the state. Otherwise it falls through to the switch, which now holds only the kinds with their own behaviour.

I considered merging the five cases into one group of case labels with an unchecked store. That would drop the type check: kind 3 given an Event would quietly store it instead of throwing. Class.cast keeps the ClassCastException. A switch on the kind that returns the class is also simpler than a map or an enum. It leaves the public int field kind and the constructor signature (state first, kind second) untouched, so PlanRowComposable's field and every construction site stay valid.

Order of failure matters for null. Today, for kind 0, (Event) null succeeds, then checkNotNullParameter throws NullPointerException before setValue runs. Class.cast(null) also returns null, so the new path reaches the same check and throws the same exception before the state is touched. I keep the comment saying so and move it onto the shared path.

One observable difference remains. When the argument has the wrong type, Class.cast throws ClassCastException with its own message wording rather than the one a checkcast produces. The exception type is the same, and no caller should depend on the message, so I accept it.

The remaining cases keep their bodies. Only their labels become constants: case 4 becomes KIND_APPLY_SLOT, 5 becomes KIND_EXCHANGE_RESPONSE and 7 becomes KIND_CLEAR_ON_TRUE. The case 4 body still calls InventoryScreens.applySlotToLoadout on the value current at call time, and only for an owned slot. The case 5 body still ignores null. That keeps the job's call with a response and its call with null working as now. I leave the read of InventoryScreens.horizontalPadding in case 5 alone, because this task is about structure. The case 3 and case 6 blocks disappear from the switch, since those kinds never reach it now. I add a short comment on the default label saying that KIND_SET_ON_FALSE and every unnamed kind land there.

Here are two worked examples. With kind 6 and a TimeRange value, the present code casts, checks and sets the state to that value. In the new version, storedType is TimeRange.class, the cast returns the same object, the check passes and the state gets that value. With kind 12 and Boolean.FALSE, the present switch hits default and sets Boolean.TRUE. In the new version, storedType(12) is null, so the switch runs, hits default and sets Boolean.TRUE again. Kind 7 with Boolean.TRUE sets Boolean.FALSE in both versions, and kind 7 with null still throws NullPointerException on unboxing.

The imports stay as they are. Event, ReforgeTab and TimeRange are still referenced, now from storedType. m() still delegates to invoke, so the e3.k form the Compose callers cast to behaves the same.

The header comment stays accurate: kinds 0 to 3 and 6 still store the argument as is after a null check. I add a sentence pointing to the named constants. The constructor comment mentions that PlanListContent builds kinds 0, 1 and 2. I keep that and note that callers can pass the named constants instead.

A test should pin down, for each store-as-is kind, that a value of the right type is stored, that null throws NullPointerException and leaves the state unchanged, and that a wrong type throws ClassCastException. It should check that kind 4 changes the state only for an owned slot, and that kind 5 ignores null. It should also check that kind 7, kind 8 and an arbitrary value such as 12 or -1 keep their boolean behaviour. Finally, it should assert that each constant equals the number callers use today.

@@ -3,7 +3,8 @@
  * argument does to that state, and every call returns Unit. Kinds 0 to 3 and 6 store the argument
  * as is after a null check. Kind 4 folds an owned set slot into the current loadout, and 5 stores
  * a non-null exchange response. Kind 7 sets false when given true, and any other kind sets true
- * when given false; m() and invoke() run the same code.
+ * when given false; m() and invoke() run the same code. Each kind also has a named constant below
+ * that callers can pass instead of the bare number.
  */
 package app.plans;
 
@@ -23,46 +24,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements e3.k {
+    /** Kinds 0 to 2 each store a non-null Event and behave identically. */
+    public static final int KIND_EVENT_A = 0;
+    public static final int KIND_EVENT_B = 1;
+    public static final int KIND_EVENT_C = 2;
+    /** Stores a non-null ReforgeTab. */
+    public static final int KIND_REFORGE_TAB = 3;
+    /** Folds an owned LegacySetSlotDto into the current UserLoadoutDto. */
+    public static final int KIND_APPLY_SLOT = 4;
+    /** Stores a non-null DuplicateExchangeResponse and ignores null. */
+    public static final int KIND_EXCHANGE_RESPONSE = 5;
+    /** Stores a non-null TimeRange. */
+    public static final int KIND_TIME_RANGE = 6;
+    /** Sets the Boolean state to false when given true. */
+    public static final int KIND_CLEAR_ON_TRUE = 7;
+    /** Sets the Boolean state to true when given false; every unnamed kind behaves the same. */
+    public static final int KIND_SET_ON_FALSE = 8;
+
     public final int kind;
     public final MutableState state;
+    /** The type a store-as-is kind accepts, or null when the kind has its own handling. */
+    private final Class<?> storedType;
 
     /**
      * Takes the state first and the kind second; PlanListContent builds kinds 0, 1 and 2 to store
-     * Events.
+     * Events. The KIND_ constants can be passed in place of the numbers.
      */
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.storedType = storedType(kind);
+    }
+
+    private static Class<?> storedType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_A:
+            case KIND_EVENT_B:
+            case KIND_EVENT_C:
+                return Event.class;
+            case KIND_REFORGE_TAB:
+                return ReforgeTab.class;
+            case KIND_TIME_RANGE:
+                return TimeRange.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.storedType != null) {
+            // Store-as-is kinds: the cast keeps the type check, and a null argument throws at the
+            // check before the state is touched.
+            Object value = this.storedType.cast(obj);
+            Intrinsics.checkNotNullParameter(value, "it");
+            mutableState.setValue(value);
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 behave alike: a null argument throws at the check before the state
-                // is touched.
-                Event event = (Event) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
-                mutableState.setValue(event);
-                return unit;
-            case 1:
-                Event event2 = (Event) obj;
-                Intrinsics.checkNotNullParameter(event2, "it");
-                mutableState.setValue(event2);
-                return unit;
-            case 2:
-                Event event3 = (Event) obj;
-                Intrinsics.checkNotNullParameter(event3, "it");
-                mutableState.setValue(event3);
-                return unit;
-            case 3:
-                ReforgeTab reforgeTab = (ReforgeTab) obj;
-                Intrinsics.checkNotNullParameter(reforgeTab, "it");
-                mutableState.setValue(reforgeTab);
-                return unit;
-            case 4:
+            case KIND_APPLY_SLOT:
                 LegacySetSlotDto legacySetSlotDto = (LegacySetSlotDto) obj;
                 Intrinsics.checkNotNullParameter(legacySetSlotDto, "slot");
                 // An unowned slot leaves the state unchanged; an owned one replaces the loadout
@@ -71,7 +93,7 @@
                     mutableState.setValue(InventoryScreens.applySlotToLoadout((UserLoadoutDto) mutableState.getValue(), legacySetSlotDto));
                 }
                 return unit;
-            case 5:
+            case KIND_EXCHANGE_RESPONSE:
                 DuplicateExchangeResponse duplicateExchangeResponse = (DuplicateExchangeResponse) obj;
                 // A null response is ignored rather than clearing the state.
                 if (duplicateExchangeResponse != null) {
@@ -79,12 +101,7 @@
                     mutableState.setValue(duplicateExchangeResponse);
                 }
                 return unit;
-            case 6:
-                TimeRange timeRange = (TimeRange) obj;
-                Intrinsics.checkNotNullParameter(timeRange, "it");
-                mutableState.setValue(timeRange);
-                return unit;
-            case 7:
+            case KIND_CLEAR_ON_TRUE:
                 // Only true acts here, setting the state to false, and a null argument throws
                 // NullPointerException on unboxing; the default branch mirrors this, acting only
                 // on false.
@@ -93,6 +110,7 @@
                 }
                 return unit;
             default:
+                // KIND_SET_ON_FALSE and every other unnamed kind land here.
                 if (!((Boolean) obj).booleanValue()) {
                     mutableState.setValue(Boolean.TRUE);
                 }
